The exit screen always draws a settings and a website button, even when the host has no settings screen or website to open. Such a host can only put up a button that leads nowhere. Let a host leave out either button, or both, by passing null as its click handler. Hosts that pass real handlers should see the same buttons in the same order.

Today the settings and website buttons are drawn unconditionally. Each is a plain call to AppHelpers.ActionTextButton with its handler field cast to MainActionHandler, and nothing in front of either call asks whether the host has anything to offer there. The comment on onWebsiteClick even says the value must be a MainActionHandler. A host without a website therefore has to supply a dummy handler, and the user gets a button that does nothing on a screen whose whole purpose is to offer a quick choice.

I take a null handler as the sign that the button is not wanted. The handler is the one thing that makes the button meaningful, so its absence says exactly that, and the constructor keeps its signature. A separate pair of boolean switches would allow contradictory states, such as a button switched on with no handler behind it. The continue button stays mandatory, because an exit prompt with no way back into the app makes little sense. HomeContentHost already passes onSettings and onWebsite as the last two arguments, so it compiles as before, and with real handlers it keeps both buttons.

The one delicate point is composition. If a button can be present in one run and absent in the next, a bare if around the call could disturb the position of what comes after it, here the closing spacer. I therefore put each condition inside its own g0 and r(false) pair, which runs whether or not the button is drawn; I take that pair to open and close a group, and the two need different keys. The string lookup for each label moves inside the condition too, so nothing is fetched for a button that is left out.

Take changedFlags 0x1C00 with a null onSettingsClick and a real onWebsiteClick. Under the present lines the settings call still happens, with a null handler and the flag value 0x380, and the website call follows with 0. Under the new lines the settings call is skipped and the website call still receives flags >> 6 & 0x380, which is 0. The slices depend on the button and not on how many are drawn, so omitting one does not shift the other. With both handlers set, both calls get the same label, padding, handler and flags as now, settings first. With both null, the column goes from the continue button straight to the spacer of 4.

The comments that promise three buttons or a handler that must exist become wrong, so they need to follow. A test should pin four cases: both handlers present, only settings, only website, and neither, checking which labels appear and that continue is always there. One more should recompose from a null to a non-null website handler and back, to confirm that the button appears and disappears cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws the exit prompt in Compose: a hint row built from the pressed_back_again_to_exit string,
- * then a column with the app icon, the app name and continue, settings and website buttons. The
+ * then a column with the app icon, the app name and a continue button, plus settings and website
+ * buttons for the handlers that are not null. The
  * AdStatus in layoutMode gives smaller spacing and a smaller icon when it is YES. The three
  * MainActionHandler fields go to AppHelpers.ActionTextButton in that order, each with its own
  * slice of changedFlags. The only constructor sets caseIndex to 0, so invoke builds this screen.
@@ -47,17 +48,21 @@
 
     public final Object onContinueClick;
 
+    /**
+     * A MainActionHandler for the settings button, or null to leave that button out.
+     */
     public final Object onSettingsClick;
 
     /**
      * Declared as Function but cast to MainActionHandler for the website button, so it must be
-     * one.
+     * one, or null to leave that button out.
      */
     public final Function onWebsiteClick;
 
     /**
      * super(2) gives the lambda its two arguments, the composer and an int; the remaining inputs
-     * are stored for case 0 to read.
+     * are stored for case 0 to read. onSettingsClick and onWebsiteClick may each be null when the
+     * host has nothing to open there; onContinueClick is always needed.
      */
     public ExitAppContent(
             b4.o_2 scaffoldState, wv.a_2 action,
@@ -82,7 +87,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
             case 0: {
-                // Exit screen: hint text, app icon, app name and the three action buttons
+                // Exit screen: hint text, app icon, app name, the continue button and the optional
+                // settings and website buttons
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
                 int changed = ((Number) obj2).intValue();
                 b4.o_2 scope = (b4.o_2) scaffoldState;
@@ -175,10 +181,20 @@
                     // gets (0x1C00 >> 3) & 0x380 = 0x380, and website gets (0x1C00 >> 6) & 0x380 =
                     // 0x70 & 0x380 = 0.
                     AppHelpers.ActionTextButton(str2, buttonPadding, continueHandler, composer, flags & 0x380);
-                    AppHelpers.ActionTextButton(CalendarUiUtils.getStringRes(R.string.action_settings, composer),
-                            adStatus == yes ? 2 : smallPadding, (MainActionHandler) onSettingsClick, composer, flags >> 3 & 0x380);
-                    AppHelpers.ActionTextButton(CalendarUiUtils.getStringRes(R.string.exit_app_screen_website, composer),
-                            adStatus == yes ? 2 : smallPadding, (MainActionHandler) onWebsiteClick, composer, flags >> 6 & 0x380);
+                    // A null handler leaves its button out. Each g0/r(false) pair runs either way,
+                    // so a button can come or go between runs without disturbing what follows it.
+                    composer.g0(975161402);
+                    if (onSettingsClick != null) {
+                        AppHelpers.ActionTextButton(CalendarUiUtils.getStringRes(R.string.action_settings, composer),
+                                adStatus == yes ? 2 : smallPadding, (MainActionHandler) onSettingsClick, composer, flags >> 3 & 0x380);
+                    }
+                    composer.r(false);
+                    composer.g0(975168733);
+                    if (onWebsiteClick != null) {
+                        AppHelpers.ActionTextButton(CalendarUiUtils.getStringRes(R.string.exit_app_screen_website, composer),
+                                adStatus == yes ? 2 : smallPadding, (MainActionHandler) onWebsiteClick, composer, flags >> 6 & 0x380);
+                    }
+                    composer.r(false);
                     k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                     composer.r(true);
                     composer.r(false);
